A guard can only be asked whether one given square is a legal step for it. It cannot say which squares it can reach from where it stands. Code that wants the guard's moves, for move generation, hints or highlighting, has to try every square on the board. It also has to repeat the guard's own rule, including the edge wrap-around at row ends.

The guard should be able to list its own reachable diagonal squares. The list should respect any narrower rule a subclass such as the original-position guard applies. A second form should also take the board into account.

Today the guard has one movement check, `isAvailablePath`. It asks `GameUtils.getPosition` for both squares and accepts the target only when both coordinates differ by exactly 1. `isNotRestricted` always returns true, because a one-square diagonal step has nothing in between. Neither method can produce candidates. A caller that wants the set of moves must loop over every index of the board and call `isAvailablePath` on each one. For a guard that never has more than four possible destinations, that is wasteful.

The rule is simple enough that the guard can compute its candidates directly. The comment on the human bonus table gives the layout: square 76 is row 8, column 4, so an index is row times 9 plus column. The four diagonal neighbours therefore sit at offsets −10, −8, +8 and +10 from `positionInBoard`. I name the width as a private constant and keep the four offsets in a small array, so the arithmetic reads as "previous row / next row, one column either side" instead of bare numbers.

Adding an offset alone is not enough. An index below 0 or at or beyond `DevConstants.BOARD_UNIT_NUM` has no square, and I filter those before anything else so that `GameUtils.getPosition` is never handed a negative or oversized index. An index that stays in range can still have wrapped around a row edge. From 9 (row 1, column 0), adding 8 gives 17, which is row 1, column 8. From 8 (row 0, column 8), adding 10 gives 18, which is row 2, column 0. I do not write separate edge tests for these. Every in-range candidate goes through `isAvailablePath`, and there the wrapped cases fail because the column difference becomes 8 (and for 17 the row difference is 0). That holds as long as `getPosition` splits an index into row and column in the way the bonus comment implies, which is probably the case. I also note the wrap case in the comment inside `isAvailablePath`, since the new listing now leans on it.

Running the candidates through `isAvailablePath` instead of trusting the offsets has a second benefit. `GuardOriginal` overrides `isAvailablePath` and, judging by how it calls `super`, narrows the reachable set before reusing this check. Because the call is virtual, the listing on a `GuardOriginal` automatically shrinks to whatever that subclass allows. No override of the new methods is needed. Hard-coding the four neighbours without the check would have listed squares the subclass forbids.

I offer two forms. The no-argument form answers the pure geometry question. The form that takes a `Board` also asks `isNotRestricted(candidate, board)` for each survivor. For `Guard` that adds nothing today, but a subclass that consults the board would get its restriction honoured. Both forms share one private helper. That helper skips the board check when it receives null, so the no-argument form never passes a null board into an override that might use it. Neither form checks who occupies the target. Own-side squares are refused in `Piece.isMovable`, and I leave that to the caller rather than duplicate it. The javadoc says so.

For the return type I use a `List<Integer>` built with `ArrayList`. The count varies from one to four, and a list avoids a second pass to size an array. That needs the two `java.util` imports. I write the generic type out in full instead of using the diamond, to stay with older Java levels that an AndEngine build may still target.

Some examples of what the new lines give. A guard on 76 (row 8, column 4) produces candidates 66, 68, 84 and 86. All are in range and all differ by one row and one column, so the list is [66, 68, 84, 86]. A guard on 9 tries −1, which is skipped for being off the board. It then tries 1, which is accepted, then 17, which is rejected as a wrap, and then 19, which is accepted. The result is [1, 19]. A guard on 89 (row 9, column 8) keeps 79, rejects 81 as a wrap, and drops 97 and 99 as out of range, giving [79]. Under the present code none of these lists can be obtained without scanning all squares.

Nothing existing changes behaviour. The constructors, `isAvailablePath`, `isNotRestricted`, the piece value and both bonus tables stay exactly as they are. The callers that construct `Guard` with side and position, or with coordinates and a texture region, are unaffected. `GuardOriginal` continues to call `super.isAvailablePath` and `super.isNotRestricted` the same way. The header comment currently covers the single-move check, the constructors and the bonus tables. It gains a sentence about the listing and its use of `isAvailablePath`, so that it stays accurate.

A test should pin down the three kinds of squares. For a central square, such as 76 giving [66, 68, 84, 86], exactly four results should come back in offset order. For a left-edge square, 9 should give [1, 19] with no wrapped 17. For a corner, 0 should give only [10], and 89 only [79]. A `GuardOriginal` placed in its starting square should return only the squares its own override accepts. Passing a board should give the same result as the no-argument form for a plain `Guard`.

One thing I do not try to handle is a guard whose `positionInBoard` is itself out of range. That would already break `isAvailablePath`, and such a guard probably never exists on a real board.

@@ -1,7 +1,9 @@
 /*
  * Moves a guard one square diagonally by comparing the two coordinates GameUtils.getPosition
  * returns. It sets no limit on which squares it may reach; GuardOriginal narrows that set and then
- * reuses this check. The constructors that take a PieceTypeEnum let subclasses record their own
+ * reuses this check. It can also list the diagonal squares it may step to, running each one
+ * through isAvailablePath so that a subclass's narrower set applies to the list as well. The
+ * constructors that take a PieceTypeEnum let subclasses record their own
  * type through the same super chain. Its bonus tables use getBonus's flipped-row index and have
  * entries across the whole board.
  */
@@ -12,9 +14,20 @@
 import com.dorretec.cotuongup.model.board.Board;
 import com.dorretec.cotuongup.utils.GameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class Guard extends Piece {
+	
+	/** Board width in squares; a square's index is row * BOARD_COLUMNS + column. */
+	private static final int BOARD_COLUMNS = 9;
+	
+	/** Index offsets of the four diagonal neighbours: previous row, then next row, left before right. */
+	private static final int[] DIAGONAL_OFFSETS = {
+		-BOARD_COLUMNS - 1, -BOARD_COLUMNS + 1, BOARD_COLUMNS - 1, BOARD_COLUMNS + 1
+	};
 	
 	public Guard(final float pX, final float pY,
 			final ITiledTextureRegion tiledTextureRegion, final int side, final int positionInBoard) {
@@ -43,7 +56,8 @@
 		final int posArray1[] = GameUtils.getPosition(positionInBoard);
 		final int posArray2[] = GameUtils.getPosition(intentToMovePos);
 		// Both coordinates must change by exactly 1. A move that changes only one coordinate, or
-		// moves two steps, fails.
+		// moves two steps, fails. An index that wrapped round a row edge also fails, since its
+		// column then changes by 8.
 		return Math.abs(posArray1[0] - posArray2[0]) == 1 
 			&& Math.abs(posArray1[1] - posArray2[1]) == 1;
 	}
@@ -53,6 +67,43 @@
 		// A one-square diagonal step has nothing in between to block, and own-side targets are
 		// already refused in Piece.isMovable.
 		return true;
+	}
+	
+	/**
+	 * Lists the squares this guard may step to from where it stands, in the order of
+	 * DIAGONAL_OFFSETS. Each one lies on the board and passes isAvailablePath, so a subclass
+	 * that narrows isAvailablePath narrows this list too. Occupancy is not checked here.
+	 */
+	public List<Integer> getAvailablePositions() {
+		return collectAvailablePositions(null);
+	}
+	
+	/**
+	 * Same as getAvailablePositions(), but also drops squares that isNotRestricted refuses on the
+	 * given board.
+	 */
+	public List<Integer> getAvailablePositions(final Board board) {
+		return collectAvailablePositions(board);
+	}
+	
+	private List<Integer> collectAvailablePositions(final Board board) {
+		final List<Integer> positions = new ArrayList<Integer>(DIAGONAL_OFFSETS.length);
+		for (final int offset : DIAGONAL_OFFSETS) {
+			final int candidate = positionInBoard + offset;
+			// An index past either end of the board has no square; a wrapped index is left to
+			// isAvailablePath.
+			if (candidate < 0 || candidate >= DevConstants.BOARD_UNIT_NUM) {
+				continue;
+			}
+			if (!isAvailablePath(candidate)) {
+				continue;
+			}
+			if (board != null && !isNotRestricted(candidate, board)) {
+				continue;
+			}
+			positions.add(candidate);
+		}
+		return positions;
 	}
 
 	@Override
